The home tile tests leave several dismissal paths untested. Only a left swipe is exercised, though the movement flags allow swiping right as well. After that swipe nobody delivers the removal or checks that the tile goes away. A tap is only tried on an auto-cancel notification. With two tiles, nothing shows that a swipe dismisses only the swiped one.

The suite should also cover:
- a right swipe, with two notifications present, that leaves the other one active and on screen;
- the tile disappearing once the left-swiped removal arrives;
- a tap without auto-cancel that opens the app but keeps the notification.

The home tile test posts a chat notification, checks what the tile shows, and taps it. The tap starts the content intent, and because the notification was built with auto-cancel, it empties the listener's active list. The test then delivers onNotificationRemoved itself, settles, and checks that tile(home) is null. Next it posts Bob's plain notification and checks the movement flags: no drag directions, LEFT | RIGHT for swipes. A left swipe through the callback follows, and the test ends on an active list of length 0.

That last half leaves three gaps that come straight from what the test already asserts. First, the flags promise a right swipe, but only LEFT is ever passed to onSwiped. A right swipe that did nothing, or went down another branch, would pass today. Second, after the left swipe the test never delivers the removal for Bob's record or looks at the list again. Bob's tile could linger after its removal and nothing would notice, although the same sequence is checked for the tap. Third, the tap is only tried with setAutoCancel(true). The comment says the click cancels "with auto-cancel", which implies the cancel is conditional, yet nothing would catch a tap that cancels every notification.

A fourth gap is less obvious. Every swipe so far happens with a single notification posted. So "the active list is empty afterwards" cannot tell "the swiped one was dismissed" apart from "everything was dismissed". Two notifications are needed to pin down that a swipe targets only its own record.

I want to cover all of this without weakening anything already checked. The existing assertions stay exactly as they are; I only add to them. The left-swipe case gains three lines at its end. It keeps the record that post returns for Bob in a local, delivers onNotificationRemoved for it, settles, and asserts that tile(home) is null, mirroring the tap case above it.

For the right swipe I write a separate test rather than stretching the existing one further. The existing test already runs through a chat tile, a tap and a left swipe. Adding a second post with two tiles at once would make its middle hard to follow. The new test posts Ann (id 7) and Bob (id 8) as plain notifications, each with a title and text like Bob's in the existing test.

I do not know in which order the adapter lays the two ReplyItems out, and tile(home) returns the first one it finds. So the test does not assume which tile it swipes. It reads the swiped tile's title, swipes it RIGHT, and asserts that the active list holds exactly one record. It then reads that remaining record's title from its extras, under Notification.EXTRA_TITLE, and asserts it differs from the swiped title.

That title check is what makes the case specific to one tile. With Ann and Bob posted, swiping Ann's tile should leave a list of length 1 whose only entry has title Bob. The old single-notification shape could only ever show length 0.

To finish the right-swipe case, the test delivers the removal for whichever record is gone. If the remaining record's id is 7, the gone one is Bob's and the test passes bob; otherwise it passes ann. Then it settles and checks that tile(home) now shows the remaining title. That holds because the only ReplyItem left should be the surviving one. This relies on the shadow's active list being keyed per record, so cancelling one key leaves the other. That is probably so, since the two StatusBarNotifications differ in id and therefore in key.

The tap-without-auto-cancel case is also its own test. It builds a notification for Bob with a content intent on the same "com.example.chat.OPEN" action but without setAutoCancel, posts it with id 9, and taps the tile's itemView. It asserts that the next started activity's action is still "com.example.chat.OPEN", so the intent fires as before. It then asserts the active list still has one entry, settles, and checks that tile(home) is still there with title "Bob". If the listener cancelled on every tap, the length would be 0 and this would fail.

I place this test before the home tile test, since it touches only the tap path, and the right-swipe test after the home tile test. The ReflectionHelpers lookup of ItemTouchHelper's private mCallback field is now needed in two tests. So I move it into a small private helper, swipeCallback(home), next to tile(). The existing test's local swipes is assigned from it, and its comment about sending swipes as calls moves onto the helper, where it stays true. Nothing else in the existing test changes. The movement-flag assertion and the left-swipe assertion keep their exact arguments.

There are edge cases to watch. tile(home) can return null if no ReplyItem is laid out. In the new tests the first call comes right after a post that settles, the same state the existing test relies on, so dereferencing it is no riskier than before. The onNotificationRemoved calls use the records post returned, so their keys match what the shadow and the adapter saw.

Finally, the class comment says a tile "can be opened or swiped away". That stays true, but it now undersells what the file checks. I extend it to say that opening cancels only with auto-cancel and that a swipe either way dismisses just that tile, so the header describes the cases the file pins down.

@@ -2,7 +2,8 @@
  * Drives the notification listener by hand under Robolectric while a home activity is running, and
  * checks where a notification from a fake chat package shows up. It appears in the text of the
  * history and log commands typed into the drawer search, and as a home list tile that can be
- * opened or swiped away. The post helper puts each notification in the shadow's active list before
+ * opened (which cancels it only with auto-cancel) or swiped away either way (which dismisses only
+ * that tile's notification). The post helper puts each notification in the shadow's active list before
  * calling onNotificationPosted, so a later cancel through the listener has something to remove.
  * Each UI step is followed by settle.
  */
@@ -105,6 +106,28 @@
         // The dialog's sheet is the last view on the screen (home's notification tiles use the same text id).
         android.view.ViewGroup screen = home.findViewById(android.R.id.content);
         return screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.content_text_view);
+    }
+
+    /** Without auto-cancel a tap still starts the content intent but leaves the notification active and its tile on the home list. */
+    @Test
+    public void tapWithoutAutoCancelKeepsTheNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent("com.example.chat.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        // The same content intent as the auto-cancel chat, but setAutoCancel is never called.
+        post(listener, 9, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Bob")
+                .setContentText("Lunch?").setContentIntent(open).build());
+
+        tile(home).itemView.performClick();
+        assertEquals("com.example.chat.OPEN", shadowOf((android.app.Application) app).getNextStartedActivity().getAction());
+        // Nothing is cancelled, so the active list still holds the record and the tile stays after
+        // settling.
+        assertEquals(1, listener.getActiveNotifications().length);
+        settle();
+        assertEquals("Bob", tile(home).titleView.getText().toString());
     }
 
     /** A chat's message shows as a home tile (app name, time, sender, messages, an action chip and the reply choices); a tap opens it and cancels it (auto-cancel), a swipe dismisses another through the listener. */
@@ -153,16 +176,45 @@
         settle();
         assertEquals(null, tile(home));
 
-        post(listener, 8, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Bob").setContentText("Lunch?").build());
-        // The swipe callback is read from ItemTouchHelper's private mCallback field, so swipes are
-        // sent as calls instead of touch gestures.
-        ItemTouchHelper.Callback swipes = ReflectionHelpers.getField(home.dragController.dragHelper, "mCallback");
+        StatusBarNotification bob = post(listener, 8, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Bob").setContentText("Lunch?").build());
+        ItemTouchHelper.Callback swipes = swipeCallback(home);
         RecyclerView list = home.findViewById(R.id.home_list);
         // A notification tile moves only sideways: no drag directions, swipe left or right.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), swipes.getMovementFlags(list, tile(home)));
         // A left swipe on Bob's tile dismisses it through the listener and clears the active list.
         swipes.onSwiped(tile(home), ItemTouchHelper.LEFT);
         assertEquals(0, listener.getActiveNotifications().length);
+        // As after the tap, delivering the removal for Bob's record leaves no ReplyItem holder.
+        listener.onNotificationRemoved(bob, null);
+        settle();
+        assertEquals(null, tile(home));
+    }
+
+    /** With two tiles, a right swipe dismisses only the swiped one; the other stays active and, once the removal is delivered, is the tile left on the home list. */
+    @Test
+    public void rightSwipeDismissesOnlyThatTile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+
+        StatusBarNotification ann = post(listener, 7, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Ann").setContentText("See you at noon").build());
+        StatusBarNotification bob = post(listener, 8, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Bob").setContentText("Lunch?").build());
+
+        // The tile order is not assumed: whichever tile comes first is swiped, and its title is
+        // kept to tell the two apart.
+        TileAdapter.NotificationTileViewHolder swiped = tile(home);
+        String swipedTitle = swiped.titleView.getText().toString();
+        swipeCallback(home).onSwiped(swiped, ItemTouchHelper.RIGHT);
+        assertEquals(1, listener.getActiveNotifications().length);
+        StatusBarNotification remaining = listener.getActiveNotifications()[0];
+        String remainingTitle = String.valueOf(remaining.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertTrue(remainingTitle, !remainingTitle.equals(swipedTitle));
+
+        // The removal goes out for the record that left the active list; the other tile remains.
+        listener.onNotificationRemoved(remaining.getId() == 7 ? bob : ann, null);
+        settle();
+        assertEquals(remainingTitle, tile(home).titleView.getText().toString());
     }
 
     /**
@@ -193,6 +245,14 @@
         return null;
     }
 
+    /**
+     * The home list's swipe callback, read from ItemTouchHelper's private mCallback field, so swipes
+     * are sent as calls instead of touch gestures.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(HomeActivity home) {
+        return ReflectionHelpers.getField(home.dragController.dragHelper, "mCallback");
+    }
+
     private static void settle() throws InterruptedException {
         // Ten rounds of 100 ms virtual time and 20 ms real sleep add up to one second on the main
         // looper and about 200 ms of wall time, which gives other threads a chance to run.
